Tapping the clear button on the QC screen immediately wipes the measured standard and every batch row. Tapping a row's delete icon removes that batch at once. Neither action asks first, so one mis-tap can throw away several minutes of measuring. Both actions should ask the user to confirm before anything is discarded. When there is nothing to lose, clearing should work as it does today.

Today the `ll_clear` branch of `onClick` resets everything in one go. It blanks the L/a/b labels, hides `bottomLayout`, brings back the wave placeholder, sets the OK button back to "取色" and calls `mAdapter.setNewData(null)`. The `iv_del` child-click listener calls `mAdapter.remove(position)` directly. Both actions destroy work that can only be rebuilt by measuring the physical samples again, and neither asks first. Each batch reading is an average of `measureCount` readings, and each of those takes a Bluetooth round trip plus a Lab request, so a single accidental tap is costly.

I want a confirmation step in both places. I will use the platform `android.app.AlertDialog`, because it needs no new dependency. The file already shows loading and measure dialogs, but those are for other purposes, and I would rather not guess at their APIs for a yes/no prompt. To keep the confirm callback short, the existing clear body moves unchanged into a private `clearMeasurements()` method. The clear branch then either shows the dialog with `clearMeasurements()` as its positive action, or calls the method directly. The comments about `mIndex` staying unchanged and about the next result becoming a new standard move with the code and remain true.

The prompt should appear only when there is something to lose. A standard exists exactly when `bottomLayout` is `View.VISIBLE`, because `postCalculateSpectrum` shows it when it accepts a standard. So that visibility is the condition, not the adapter size. A screen with a standard but no batches still deserves a prompt, since clearing forces the standard to be measured again. For example, with `bottomLayout` `GONE` and no rows, tapping clear resets the already-empty screen with no dialog, exactly as it does now. With a standard and two batches, tapping clear today empties the list at once. With the change it shows "清空后将删除标准色和所有批次样，确定清空吗？", and only "确定" runs the reset, while "取消" leaves the labels, the two rows and `mIndex` untouched.

For row deletion, the dialog's positive button removes the captured `position`. The dialog is modal, but I still check that `position < mAdapter.getData().size()` before removing, so a list that changed underneath cannot cause an out-of-range removal. The delete semantics stay the same: the remaining rows keep their names and `mIndex` is not touched. The toggle behaviour of the plan panel, the result request and the measurement flow are all unaffected.

A test should check three things. First, tapping `ll_clear` with `bottomLayout` hidden resets the screen without showing a dialog. Second, with a standard present, it shows an AlertDialog, and the adapter data is unchanged until the positive button is clicked. Third, clicking `iv_del` on a row keeps the row after "取消" and removes exactly that row after "确定".

@@ -10,6 +10,7 @@
  */
 package com.dorvirio.fabriexpert.ui.home.menu1;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -106,33 +107,56 @@
         mAdapter = new ColorCardItemAdapter();
         // Deleting a row removes only that batch from the adapter list. The remaining rows keep
         // their names and mIndex keeps its value.
+        // The row is removed only after the user confirms.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_del) {
-                mAdapter.remove(position);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除该批次样吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            if (position < mAdapter.getData().size()) {
+                                mAdapter.remove(position);
+                            }
+                        })
+                        .show();
             }
         });
         mAdapter.openLoadAnimation(5);
         binding.recyclerView.setAdapter(mAdapter);
     }
 
+    private void clearMeasurements() {
+        // Returns the screen to its standard-measuring state. With bottomLayout hidden
+        // again, the next averaged result is treated as a new standard rather than a
+        // batch.
+        binding.tvL.setText("L:\t\t\t");
+        binding.tvA.setText("a:\t\t\t");
+        binding.tvB.setText("b:\t\t\t");
+        binding.bottomLayout.setVisibility(View.GONE);
+        binding.space.setVisibility(View.VISIBLE);
+        binding.wave.setImageBitmap(null);
+        binding.wave.setBackgroundResource(R.drawable.shape_color_979797_r8);
+        binding.tvOk.setText("取色");
+        // Empties the batch list. mIndex is left unchanged, so batch numbering continues
+        // from the last number used.
+        mAdapter.setNewData(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_clear:
-                // Returns the screen to its standard-measuring state. With bottomLayout hidden
-                // again, the next averaged result is treated as a new standard rather than a
-                // batch.
-                binding.tvL.setText("L:\t\t\t");
-                binding.tvA.setText("a:\t\t\t");
-                binding.tvB.setText("b:\t\t\t");
-                binding.bottomLayout.setVisibility(View.GONE);
-                binding.space.setVisibility(View.VISIBLE);
-                binding.wave.setImageBitmap(null);
-                binding.wave.setBackgroundResource(R.drawable.shape_color_979797_r8);
-                binding.tvOk.setText("取色");
-                // Empties the batch list. mIndex is left unchanged, so batch numbering continues
-                // from the last number used.
-                mAdapter.setNewData(null);
+                // Once a standard exists there is measured data to lose, so clearing needs
+                // confirmation. Otherwise the screen is reset right away.
+                if (binding.bottomLayout.getVisibility() == View.VISIBLE) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("清空后将删除标准色和所有批次样，确定清空吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> clearMeasurements())
+                            .show();
+                } else {
+                    clearMeasurements();
+                }
                 break;
             case R.id.ll_result:
                 if (mAdapter.getData().size() == 0) {
